When a web page shows a video in fullscreen, the system back button or gesture should leave fullscreen and return to the page. Today nothing connects back to the fullscreen state, so back gets its default handling and closes the whole web screen, and the user loses their place on the page.

The first back press during fullscreen should restore the page with its earlier orientation and system bars. A back press outside fullscreen must behave as it does now. The screen must also not turn to landscape after the user has already left fullscreen.

The chrome client installed in setupWebClients already knows how to leave fullscreen. Its onHideCustomView clears customView, calls onCustomViewHidden on the stored callback, puts requestedOrientation back to savedOrientation and calls restoreSystemBars. What is missing is a way for the user to reach that code with system back. The only trigger in the client is the WebView's own request, so a back press follows the activity's normal path and finishes it.

This matters because users expect back to undo the most recent step, and entering fullscreen is such a step. The screen is opened through WebViewActivity.start from the party, payment and profile parts of the app, so closing it drops the user back into a different feature. They then have to open the page again and find the video.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled, is enabled when onShowCustomView stores its callback, and is disabled again in onHideCustomView. While it is disabled, the dispatcher skips it, so an ordinary back press goes wherever it goes today. Overriding onBackPressed with a check on customView would be shorter, but that method is deprecated and does not take part in predictive back. The dispatcher comes from the AndroidX activity base that a Hilt activity already needs.

The callback can live inside the chrome client object, where handleOnBackPressed can call onHideCustomView directly. The teardown then stays in one place, whether the page or the user ends fullscreen. Calling only onCustomViewHidden from the back handler and waiting for the WebView to call the client would be weaker, because the orientation and bars would then depend on when the engine answers. Registering with the activity as lifecycle owner also means that the dispatcher drops the callback when the activity is destroyed.

Take a 1920x1080 video on a page whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Entering fullscreen saves that value, and the size script then requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, back finishes the activity at this point. Under the new lines, back runs onHideCustomView, so requestedOrientation returns to SCREEN_ORIENTATION_UNSPECIFIED, the bars reappear and the page is still there. The callback is now disabled, so a second back press closes the screen as before.

Quick exits expose a timing problem. The video size arrives through evaluateJavascript, which answers asynchronously, and its handler compares width with height without asking whether fullscreen is still active. If the user presses back before the answer {"width":1920,"height":1080} arrives, onHideCustomView restores the orientation first and the late answer then turns the page to landscape, with nothing left to turn it back. With a check that customView is still set, that answer is ignored. A 720x1280 video never requests landscape, so it behaves the same either way.

After onCustomViewHidden, the WebView may well call onHideCustomView a second time. That is harmless: the stored callback is already null, the same saved orientation is assigned again, and disabling a disabled callback does nothing. I am leaving the method free of an early return, so its existing cleanup keeps running on every call. One thing still has to be checked: the base activity should not intercept back before the dispatcher sees it.

A test should drive the chrome client with a simple view and a fake CustomViewCallback. It should press back through the dispatcher once and assert that the activity is not finishing, that onCustomViewHidden was called and that the orientation matches the saved one. A second press should then finish the activity. Another case should end fullscreen through onHideCustomView and confirm that the next back press closes the screen, which catches a callback left enabled. The late size answer deserves its own case, delivered after the exit, with the orientation expected to stay unchanged.

@@ -5,7 +5,8 @@
  * URL and then installs the chrome and web clients. Page scripts change the title bar, status bar
  * and secure flag through the WebViewCallback handed to JsBridge, and pause and resume are
  * forwarded back to the page. The chrome client drives progress, titles, file picking and
- * fullscreen custom views, saving and restoring orientation and bar behavior around them. The web
+ * fullscreen custom views, saving and restoring orientation and bar behavior around them. While
+ * such a view is shown, system back leaves fullscreen instead of closing the activity. The web
  * client makes the WebView opaque after each load and sends intent: links to their browser
  * fallback URL.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -262,6 +264,22 @@
 
     fun setupWebClients() {
         mBinding.webView.webChromeClient = object : FileChooserChromeClient() {
+            // Enabled only while a custom view is shown. Back then runs the same teardown as an
+            // exit requested by the page; while disabled, back keeps its normal handling.
+            private val customViewBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    onHideCustomView()
+                }
+            }
+
+            // Tied to the activity lifecycle, so the dispatcher drops the callback when the
+            // activity is destroyed.
+            init {
+                onBackPressedDispatcher.addCallback(
+                    this@WebViewActivity, customViewBackCallback
+                )
+            }
+
             override fun onLoadProgress(progress: Int) {
                 updateProgress(progress)
             }
@@ -304,6 +322,8 @@
                 customView = null
                 customViewCallback?.onCustomViewHidden()
                 customViewCallback = null
+                // Fullscreen is over, so the next back press gets its normal handling again.
+                customViewBackCallback.isEnabled = false
                 // recover orientation
                 savedOrientation?.let { requestedOrientation = it }
                 // recover system bars
@@ -329,6 +349,8 @@
                 savedSystemBars = windowInsetsController.systemBarsBehavior
                 savedOrientation = requestedOrientation
                 customViewCallback = callback
+                // From here on, system back leaves fullscreen instead of closing the activity.
+                customViewBackCallback.isEnabled = true
                 val decor = window?.decorView as? android.widget.FrameLayout
                 // Fills the whole decor view above the activity content; nothing is added if the
                 // decor view is not a FrameLayout.
@@ -361,6 +383,11 @@
                     // The script returns the first video's intrinsic size, or {} when there is no
                     // video. With 1920x1080 the screen turns to landscape. With 720x1280, or {}
                     // where both values read 0, the orientation is left alone.
+                    // The result arrives asynchronously. If fullscreen has already ended, for
+                    // example through a quick back press, the restored orientation must stay.
+                    if (customView == null) {
+                        return@evaluateJavascript
+                    }
                     val jsonReturns = JSONObject(it)
                     if (jsonReturns.optInt("width") > jsonReturns.optInt("height")) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
